The draggable 100dp overlay can be dragged anywhere, including partly or fully off the screen. Once it has slid past an edge, there may be nothing left to grab, and the only way to recover it is to recreate the window. Dragging should stop at the screen edges so the whole square always stays reachable. This should be the default, because a lost overlay is never useful. Callers that really want free movement should be able to switch the limit off. A normal drag in the middle of the screen must behave exactly as it does now.

The touch listener keeps the last raw touch point and, on every ACTION_MOVE, adds the difference to `layoutParams.x` and `layoutParams.y` with compound assignment. It then calls `windowManager.updateViewLayout`. No check looks at where that puts the window. The gravity is `Gravity.START | Gravity.TOP`, so x and y are offsets from the top start corner. A long enough drag can make them negative, or larger than the screen minus the window size. The overlay then hangs off an edge, and if it goes far enough, none of it is left on screen to drag back.

I want the new position limited to the range that keeps the whole view visible: from 0 up to the screen dimension minus the view's own dimension. I will compute the sum into a local int first, clamp it if the option is on, and then assign it. The old `+=` on an int field with a float operand truncated implicitly. An explicit `(int)` cast on the same sum gives the same truncation, so unclamped moves produce exactly the values they produce today. The comment that said the compound assignment truncates has to be reworded to describe the cast and the clamp. The example in that comment (a press at (200, 300) and a move to (215, 290) giving +15 and -10) stays true whenever no edge is reached. The class header comment also has to mention that the move is limited to the screen.

For the limits I use `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. For the view size I use `contentView.getWidth()` and `getHeight()`, not the `width` and `height` fields set in the constructor. During a drag the view has been laid out, so the measured size is the real one and is already an int. I also do not have to assume what type the base class declares those fields with. If the view is somehow larger than the screen, `Math.max(0, ...)` keeps the upper bound from going below 0, so the clamp pins the window at 0 instead of producing a range that cannot be satisfied.

I put the clamping into two small private methods, `clampX` and `clampY`, rather than inlining the arithmetic in the listener. The listener is already deep inside an anonymous class and reaches everything through `FollowTouchWindow.this`. The helpers read the metrics fresh on every call, so a rotation during the window's life is respected without any cached screen size going stale.

The option is a private boolean that defaults to true, with `setKeepInsideScreen` and `isKeepInsideScreen` to change and read it. The service constructs the window with `new FollowTouchWindow(this)` and never configures it further. So the default decides what the user actually gets, and the task asks for the edge limit to be on by default. Inside the anonymous listener the bare name `keepInsideScreen` resolves to the outer field, because the listener itself only declares `lastTouchX` and `lastTouchY`.

An example shows the difference. Take a 1080-pixel-wide display with density 3, so the view is 300 pixels wide. Start with x = 700 and a move where dx = 150.0. Today x becomes 850, and the right 70 pixels of the window lie beyond the edge. With the change, maxX is 1080 − 300 = 780, so x becomes 780. At the other edge, y = 20 and dy = −50.0 gives y = −30 today but 0 with the change. A move from x = 400 with dx = 15.6 gives 415 both before and after, because truncation happens the same way.

Clamping leaves `lastTouchX` and `lastTouchY` set to the current raw point, as before. Once the window reaches an edge, the finger keeps moving while the window stays put. On the way back the window moves as soon as the finger does, rather than waiting for the finger to return to where it hit the edge. That is the usual feel for edge-limited overlays, so I keep it rather than adjusting the stored touch point.

There are a few limits I accept. `heightPixels` may or may not include the status bar, and the y origin for a TOP-gravity overlay probably starts below it, so the bottom limit may be off by that bar's height on some devices. In a right-to-left layout, START probably maps to the right edge. The clamp still keeps x within the same 0-to-max range, which is still correct for an offset from that edge. Turning the option on while the window is already off screen does not move it. The next move clamps it, which seems acceptable for a setter.

A test should drag a view of known size on a display of known metrics past each of the four edges and check that x and y stop at 0 and at the screen size minus the view size. It should check that a drag in the interior yields the same truncated coordinates as the unclamped sum. It should also check that after `setKeepInsideScreen(false)` negative and oversized offsets pass through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Makes a 100dp square overlay, anchored at the top start corner, that the user can drag around
  * the screen. Its touch listener keeps the last raw touch point. On each move it adds the change
- * since that point to the window's x and y, then pushes the new params to the window manager.
+ * since that point to the window's x and y, keeps the result inside the screen unless that limit
+ * has been switched off, then pushes the new params to the window manager.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +18,9 @@
 import common.util.ScreenUtils;
 
 public class FollowTouchWindow extends BaseOverlay {
+
+    // When true, dragging stops at the screen edges so the whole window stays reachable.
+    private boolean keepInsideScreen = true;
 
 
     public FollowTouchWindow(Context c)   {
@@ -47,10 +52,16 @@
                         float dy = currentY - lastTouchY;
                         Log.e("TAG", dx+" "+dy);
                         // For example, a press at (200, 300) followed by a move to (215, 290)
-                        // shifts the window by +15 and -10. The compound assignment truncates each
-                        // sum to int.
-                        FollowTouchWindow.this.layoutParams.x += dx;
-                        FollowTouchWindow.this.layoutParams.y += dy;
+                        // shifts the window by +15 and -10. The cast truncates each sum to int, and
+                        // the result is then kept inside the screen when that limit is on.
+                        int newX = (int) (FollowTouchWindow.this.layoutParams.x + dx);
+                        int newY = (int) (FollowTouchWindow.this.layoutParams.y + dy);
+                        if (keepInsideScreen) {
+                            newX = clampX(newX);
+                            newY = clampY(newY);
+                        }
+                        FollowTouchWindow.this.layoutParams.x = newX;
+                        FollowTouchWindow.this.layoutParams.y = newY;
                         FollowTouchWindow.this.windowManager.updateViewLayout(FollowTouchWindow.this.contentView, FollowTouchWindow.this.layoutParams);
                         lastTouchX = currentX;
                         lastTouchY = currentY;
@@ -69,6 +80,26 @@
 
     }
 
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - contentView.getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - contentView.getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
 
 
 
